The stream list adapter can only report a tapped entry by casting its context to NewUserActivity. It then picks getStream or getSemester by comparing a string. No other screen or dialog can reuse the list to let the user pick a stream or semester, and a context of any other kind fails with a ClassCastException on the first tap. Callers should be able to say who receives the tapped entry's stream id and name, and be able to change that later. Existing code that builds the adapter from NewUserActivity must keep working exactly as it does now.

Today the adapter binds each StreamBean's name into tvCat and installs a click listener on it. When that listener fires, it checks forWhat with equalsIgnoreCase("Stream"). If that matches, it logs the stream id and calls getStream on the context after casting it to NewUserActivity. Otherwise it logs the same id and calls getSemester the same way. The two branches are identical except for the method name. The constructor's own comment admits the coupling: the context must be a NewUserActivity because the click handler casts it.

The cause of the limitation is that the decision about where a selection goes lives inside onBindViewHolder. It is fixed to one activity class and two of its methods. The adapter's real job is small: show names and report which one was tapped. Yet it cannot report a tap anywhere except into NewUserActivity. A fragment, a dialog, or a second activity that wants the same picker would have to copy the class. It could also subclass NewUserActivity, which makes no sense.

I want a small callback type declared by the adapter itself. It is a nested interface with one method that receives the stream id and the name, the same two values that getStream and getSemester receive today. A caller can pass an implementation through a new four-argument constructor or set it later through a setter. When no listener is present, the adapter falls back to exactly what it does now. That fallback is a listener built on the spot that casts the context to NewUserActivity and picks getStream or getSemester from forWhat.

The code itself suggests another route, and I reject it. I could add more string values for forWhat and more branches, each calling some other method on NewUserActivity. That deepens the coupling and still ties the adapter to one host. I could also use the fragment field, which the constructor only assigns to itself, and cast that to some fragment class. That swaps one hard-coded cast for another. An interface owned by the adapter is the usual RecyclerView pattern, and it lets callers decide freely.

Compatibility matters most. NewUserActivity builds the adapter with the three-argument form in two places, passing "Stream" for one list and "Semester" for the other, and it calls getFilter().filter(s) on one of them. The three-argument constructor stays. It delegates with a null listener, so both of those adapters go through the fallback. That fallback keeps the equalsIgnoreCase comparison and the same cast, and calls the same two methods with the same arguments. StreamFilter writes straight into the public data field, and that field and getFilter are untouched, so filtering behaves as before.

Where the cast happens also matters. Today it happens only when a name is tapped, not at construction. If the fallback cast the context in the constructor, an adapter built with some other context that is never tapped would start throwing where it does not today. So the fallback listener is created inside a private resolving method called from onClick, and the cast sits inside its callback. forWhat is likewise read at tap time, as it is now. Since forWhat is private and never reassigned, that gives the same result as before.

The click handler itself gets simpler. It logs the id with the same tag and message as now, reads the name into cat, and hands both to whatever listener resolves. One small difference in order: the log call now comes before the forWhat comparison instead of after it. That only matters if forWhat is null, and then both versions throw a NullPointerException on the tap. The new one just writes the log line first. I consider that harmless.

I resolve the listener on every tap rather than caching the fallback. That way the setter takes effect on the very next tap, even for rows already bound. The click listener installed at bind time does not capture the callback, only the entry. The existing comment about a new listener being set on each bind stays true, because onBindViewHolder still replaces the View.OnClickListener each time. Building a small anonymous object per tap costs nothing worth measuring.

Passing null to the setter is allowed and means the same as never setting one: taps return to NewUserActivity. I document that on the setter and on the four-argument constructor. The three-argument constructor's comment changes as well. It no longer blames the click handler's cast but the fallback listener's cast, which happens on a tap. The header comment at the top of the class described the old fixed routing, so it has to be rewritten to describe the listener and the fallback.

A concrete case. Take an entry with stream id "12" and name "Science" in an adapter built as new StreamAdapter(activity, streamList, "Stream"). Tapping it today logs "12" and calls getStream("12", "Science") on the activity. After the change, no listener is set, so the fallback runs and calls getStream("12", "Science"). The result is identical. With "Semester" instead, both versions call getSemester("12", "Science").

Now take the same entry in an adapter built with the four-argument constructor and a listener, hosted by some other activity. Today there is no such constructor. The only option is the three-argument one, and tapping then throws ClassCastException. After the change, the tap logs "12" and calls the listener's onStreamSelected("12", "Science"), with no cast at all. forWhat is not consulted in that path, because the caller already decided what the selection means. If the caller later clears the listener with null in that other activity, a tap throws ClassCastException again, just as the three-argument form does there today. The setter's comment makes that clear by saying null restores the activity fallback.

The unused fields stay as they are: connectionDetector, alertDialog, vdList and the self-assigned fragment. Something may rely on vidList, and they do not affect this feature. No new imports are needed. The interface is nested and uses only String, the fallback uses NewUserActivity and Context, and the click handler uses Log, all of which are already imported.

For tests I would pin down several cases. An adapter built with three arguments and a NewUserActivity routes to getStream for "Stream", and also for "stream" in another case. Any other forWhat value routes to getSemester. A supplied listener receives exactly the bean's streem id and name, and NewUserActivity is not touched. A listener set after binding receives the next tap. Setting null returns taps to the activity. A test should also confirm that building an adapter with a non-NewUserActivity context and no listener does not throw until a name is tapped.

The naming follows the file's own style: an On-prefixed listener interface and a setOn-style setter, with comments in the same plain prose as the existing ones. Parameter names streamId and name are clearer than the bean's getter spellings, and I keep those getters untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists stream entries by name in a RecyclerView. When a name is tapped, it hands the entry's
- * stream id and name to the hosting NewUserActivity. The forWhat string given at construction
- * picks the call: "Stream", compared ignoring case, calls getStream, and any other value calls
- * getSemester. getFilter offers a StreamFilter built lazily over the data list and this adapter.
+ * stream id and name to an OnStreamSelectedListener. A listener can be given at construction or
+ * set later; without one, the adapter falls back to the hosting NewUserActivity, where the
+ * forWhat string given at construction picks the call: "Stream", compared ignoring case, calls
+ * getStream, and any other value calls getSemester. getFilter offers a StreamFilter built lazily
+ * over the data list and this adapter.
  */
 package com.ixdatix.adapter;
 
@@ -36,16 +38,28 @@
     private ConnectionDetector connectionDetector;
     private AlertDialog alertDialog;
     private String  forWhat;
+    private OnStreamSelectedListener listener;
 
     /**
-     * The context must be a NewUserActivity, because the click handler casts it to that class.
+     * Routes taps to the hosting activity. The context must be a NewUserActivity, because the
+     * fallback listener casts it to that class when a name is tapped.
      */
     public StreamAdapter(Context context, ArrayList<StreamBean> datas, String forWhat) {
+        this(context, datas, forWhat, null);
+    }
+
+    /**
+     * Routes taps to the given listener. When listener is null, taps go to the hosting
+     * NewUserActivity as with the three-argument constructor, so the context must then be one.
+     */
+    public StreamAdapter(Context context, ArrayList<StreamBean> datas, String forWhat,
+                         OnStreamSelectedListener listener) {
         this.context = context;
         this.fragment = fragment;
         this.data = datas;
         this.vdList = new ArrayList<>();
         this.forWhat = forWhat;
+        this.listener = listener;
     }
 
     @Override
@@ -65,6 +79,14 @@
         return filter;
     }
 
+    /**
+     * Replaces the listener that receives taps, from the next tap on. Passing null restores the
+     * fallback that calls the hosting NewUserActivity.
+     */
+    public void setOnStreamSelectedListener(OnStreamSelectedListener listener) {
+        this.listener = listener;
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -77,16 +99,9 @@
 
             @Override
             public void onClick(View v) {
-                if (forWhat.equalsIgnoreCase("Stream")) {
-                    Log.e("Category Id==", vidi.getStreem_id());
-                    String cat = vidi.getName();
-                    ((NewUserActivity) context).getStream(vidi.getStreem_id(), cat);
-                }else{
-                    Log.e("Category Id==", vidi.getStreem_id());
-                    String cat = vidi.getName();
-                    ((NewUserActivity) context).getSemester(vidi.getStreem_id(), cat);
-
-                }
+                Log.e("Category Id==", vidi.getStreem_id());
+                String cat = vidi.getName();
+                resolveListener().onStreamSelected(vidi.getStreem_id(), cat);
             }
         });
 
@@ -99,6 +114,28 @@
             return data.size();
         else
             return 0;
+    }
+
+    /**
+     * Returns the listener set on this adapter, or a fallback that hands the selection to the
+     * hosting NewUserActivity: getStream when forWhat is "Stream", compared ignoring case, and
+     * getSemester otherwise. The cast happens only when the fallback is called.
+     */
+    private OnStreamSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        return new OnStreamSelectedListener() {
+            @Override
+            public void onStreamSelected(String streamId, String name) {
+                NewUserActivity activity = (NewUserActivity) context;
+                if (forWhat.equalsIgnoreCase("Stream")) {
+                    activity.getStream(streamId, name);
+                } else {
+                    activity.getSemester(streamId, name);
+                }
+            }
+        };
     }
 
 
@@ -124,4 +161,11 @@
         return vdList;
     }
 
+    /**
+     * Receives the stream id and name of the entry whose name was tapped.
+     */
+    public interface OnStreamSelectedListener {
+        void onStreamSelected(String streamId, String name);
+    }
+
 }
